Deleting on the download management screen is too easy to do by accident and tedious to do on purpose. One tap on the delete button removes every marked app and its APK at once, with no confirmation. There is no way to mark all rows at once. Marks are lost whenever the screen comes back to the front, for example after the system installer.

The screen should ask before deleting and name the apps that will go. It should report how many were deleted afterwards. A long press on the delete button should mark every row, or clear all marks when every row is already marked. Marks on apps that are still in the stored list should survive a reload.

Today the delete button's click listener calls deleteSelected directly. That method walks apps and, for each model whose select flag is set, calls UserPreferences.removeDownloadApp with its package name and deletes the file at Ap.storagePath plus the app name plus ".apk". Only if nothing was marked does it stop, and then it shows "请选择要删除的应用". Otherwise it calls onResume directly to reload. So one tap on the wrong button, or a row marked by mistake, costs the user the stored entry and the downloaded APK. Nothing can undo that from this screen, and a re-download would be needed.

The reload in onResume is the second weakness. It clears apps and refills it from UserPreferences.getDownloadList(). The marks live on the model objects in apps, so whatever was marked disappears, unless the stored models happen to carry the flag themselves. They are probably fresh objects with the flag unset. The install button on a row opens the system installer, and returning from it runs onResume. Say the list holds A (package a, marked) and B (package b, status 2). The user taps "安装" on B and comes back. A is now unmarked, and a later delete tap only shows the "please select" toast.

There is also no way to mark everything. A user who wants to clear a long download list has to tap every row.

The fix for deletion is a confirmation step between the button and the removal. The click now collects the marked models into a snapshot list and builds a message from their names, joined with "、". If the snapshot is empty, it shows the same "请选择要删除的应用" toast as before and returns, so that path is unchanged. Otherwise it shows an AlertDialog titled "删除下载" with the message "确定删除" + names + "及其安装包吗？", a "取消" button that does nothing, and a "删除" button. The "删除" button passes the snapshot to the removal method. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it brings in no library the file does not already rely on.

The removal takes the snapshot instead of scanning apps again. The list the user confirmed is exactly the list that goes, even if apps were refilled in between. For each model it calls removeDownloadApp with the package name and deletes the APK at the same path as before, so the stored format and file layout stay as they are. It then shows "已删除N个应用" and reloads. With only A marked, the dialog reads "确定删除A及其安装包吗？". Cancel leaves both the stored entry and A.apk in place. Confirm removes package a, deletes Ap.storagePath + "A.apk", shows "已删除1个应用" and redraws the list without A.

The reload moves out of onResume into its own method. onResume calls that method after super.onResume(), and deletion calls it too. The old code called onResume itself, which runs the framework's super.onResume() outside the lifecycle. That is awkward at best, and a separate method removes the need. onResume still reloads every time the screen returns, so changes made elsewhere still show up.

To keep marks, the reload first gathers the package names of the marked models into a HashSet. It then clears and refills apps as before and sets the select flag on every new model whose package name is in that set. It only ever sets the flag to true. It never clears a flag the stored models might carry, so a model that comes back from preferences already marked stays marked. In the A/B example the set is {a}, and after returning from the installer A is marked again. After a deletion the set holds only packages that were just removed, so nothing stale comes back marked. On the very first onResume apps is empty, the set is empty, and the result is the same as the old plain refill.

I key the carry-over on the package name because deletion already treats it as the identity of an entry in the stored list. In deletion, the name is only used to build the file path. If two entries ever had a null package name, marking one would mark the other after a reload. That case looks unlikely, and deletion by package name would already treat them as one entry.

For marking everything I bind a long press on the same delete view. The layout is fixed and I only know the ids the file already uses, so a new button is not an option, and the delete view is where a user thinks about bulk removal anyway. The toggle does nothing on an empty list. If any row is unmarked it marks all rows and shows "已全选". If every row is already marked it clears them all and shows "已取消全选". Then it calls notifyDataSetChanged so getView redraws the check marks from the model flags. That matches how the row tap already works. The long-click listener returns true, so the press does not also fire the click and open the delete dialog.

An alternative is to keep selection in a set on the activity and have the adapter read it. That would drop the select flag on AppModel, and the row click and getView both depend on that flag. It would also contradict the field comment. Keeping the flag as the source of truth and only carrying it across reloads is the smaller change and leaves the adapter untouched.

The comments need mending. The file header says the user can mark and delete rows. It now also mentions confirming, the long press, and marks carried over on reload. The field comment on apps now notes that marks survive a refill by package name. The old javadoc on deleteSelected claimed it calls onResume directly, which is no longer true. New javadoc on the confirm, removal, reload and toggle methods describes what each does.

Callers are not affected. Other screens only start this activity with a plain Intent, and a test drives it through setup. No public name changes, the activity still reloads in onResume, and the adapter is still created in onCreate before the first reload runs. UserPreferences and the APK file naming are used exactly as before, so saved data written by older builds still loads and deletes correctly.

A test should cover several cases. A delete tap with nothing marked shows the prompt and removes nothing. A tap with marks shows a dialog and removes nothing until the positive button is pressed, and after that only the marked packages are gone. A long press on the delete view marks all rows, and a second long press clears them. A mark set before a pause and resume is still set afterwards for a package that is still stored.

@@ -1,13 +1,17 @@
 /*
- * Shows the apps recorded in UserPreferences' download list. The user can mark rows and delete
- * them together with their APK file, and can install apps whose download has finished. The list is
- * reloaded from preferences on every onResume, so the screen always shows the stored state after
- * returning or deleting. Tapping a row flips the model's select flag. The adapter reads that flag,
+ * Shows the apps recorded in UserPreferences' download list. The user can mark rows, mark or clear
+ * all of them with a long press on the delete button, and delete them together with their APK file
+ * after confirming, and can install apps whose download has finished. The list is reloaded from
+ * preferences on every onResume, so the screen always shows the stored state after returning or
+ * deleting; marks on packages that are still stored are carried over. Tapping a row flips the
+ * model's select flag. The adapter reads that flag,
  * the package manager and the model's status to draw each row. Installing hands the APK to the
  * system installer and also starts InstallService with the same model.
  */
 package com.fenbemex.goodmoney.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理：下载列表里的应用和状态；已下载的可以安装，点选的可以删除（连同安装包）
@@ -41,7 +47,8 @@
 
     /**
      * Backing list for the adapter. It is cleared and refilled in place, so the adapter keeps
-     * working on the same reference. Selection is kept on these model objects, not in the adapter.
+     * working on the same reference. Selection is kept on these model objects, not in the adapter;
+     * when the list is refilled, marks are carried over to the new models by package name.
      */
     private final List<AppModel> apps = new ArrayList<AppModel>();
     private BaseAdapter adapter;
@@ -56,10 +63,19 @@
                 finish();
             }
         });
-        findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
+        View deleteView = findViewById(R.id.delete_tv);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
+            }
+        });
+        // A long press marks all rows, or clears all marks when every row is already marked.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
             }
         });
         ListView listView = (ListView) findViewById(R.id.download_lv);
@@ -83,30 +99,98 @@
         // Reloading here rather than only in onCreate means changes to the stored list made while
         // this screen was hidden are shown. The adapter was built in onCreate, so it already
         // exists when this runs.
+        reload();
+    }
+
+    /**
+     * Refills the list from preferences. Rows that were marked before keep their mark if their
+     * package is still in the stored list, so returning from the installer does not lose the
+     * selection.
+     */
+    private void reload() {
+        Set<String> selected = new HashSet<String>();
+        for (AppModel app : apps) {
+            if (app.isSelect()) {
+                selected.add(app.getPackName());
+            }
+        }
         apps.clear();
         apps.addAll(UserPreferences.getDownloadList());
+        for (AppModel app : apps) {
+            if (selected.contains(app.getPackName())) {
+                app.setSelect(true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes every selected app from the stored download list by package name and deletes its
-     * APK, whose file name is the app name plus ".apk". If nothing is selected, it only shows a
-     * prompt. Afterwards it calls onResume directly to reload the list from preferences.
-     */
-    private void deleteSelected() {
-        boolean any = false;
+     * Collects the selected apps and asks for confirmation before anything is removed. If nothing
+     * is selected, it only shows a prompt. The dialog names the apps so the user sees what goes.
+     */
+    private void confirmDelete() {
+        final List<AppModel> selected = new ArrayList<AppModel>();
+        StringBuilder names = new StringBuilder();
         for (AppModel app : apps) {
             if (app.isSelect()) {
-                any = true;
-                UserPreferences.removeDownloadApp(app.getPackName());
-                new File(Ap.storagePath + app.getName() + ".apk").delete();
-            }
-        }
-        if (!any) {
+                selected.add(app);
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(app.getName());
+            }
+        }
+        if (selected.isEmpty()) {
             ToastUtils.showToast("请选择要删除的应用");
             return;
         }
-        onResume();
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除" + names + "及其安装包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given apps from the stored download list by package name and deletes their
+     * APK, whose file name is the app name plus ".apk". Afterwards the list is reloaded from
+     * preferences.
+     */
+    private void deleteSelected(List<AppModel> selected) {
+        for (AppModel app : selected) {
+            UserPreferences.removeDownloadApp(app.getPackName());
+            new File(Ap.storagePath + app.getName() + ".apk").delete();
+        }
+        ToastUtils.showToast("已删除" + selected.size() + "个应用");
+        reload();
+    }
+
+    /**
+     * Marks every row if at least one is unmarked; otherwise clears all marks. Bound to a long
+     * press on the delete button.
+     */
+    private void toggleSelectAll() {
+        if (apps.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AppModel app : apps) {
+            if (!app.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AppModel app : apps) {
+            app.setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(allSelected ? "已取消全选" : "已全选");
     }
 
     /**
